The red packet rain can only ever show one picture. The view holds an array of drawable resources for the drops, but building drops always reads the first entry, and nothing lets a caller supply a different set. Screens that want a mix of envelope designs, such as a plain red packet alongside a gold one, have no way to get it short of editing the view.

Callers should be able to hand the view their own drawables. Each drop should then show one of them, chosen at random. A view nobody configures must look exactly as it does now.

Today `redPacketResIds` is a final array initialised with the single entry `R.drawable.img_rain_red_packet`. The comment above it says that only the first entry is read when drops are built. `setRedpacketCount` does exactly that: every pass through its loop takes `redPacketResIds[0]`, decodes it with `BitmapFactory.decodeResource`, scales it and stores the scaled copy in a new `FrameState`. The array therefore looks like a list of choices but behaves as a constant. Because the field is final and has no setter, the only way to change the image is to edit the class or overwrite the array's first element.

I want a setter that replaces the array, and a per-drop random pick in the loop. I am not adding a styled attribute next to `rain_count` and the others. That would need a new entry in the `RedPacketStyle` styleable, and a list of drawables does not fit a single XML attribute well anyway. A plain method is what a screen like `RedPacketRainActivity` would call during setup, the same way it already calls `setOnRedPacketClickListener`. The field loses `final` but keeps its name and public visibility, so any code that reads it still compiles.

The setter takes varargs, so a caller can pass two ids directly or pass an existing array. It rejects null or empty input with an `IllegalArgumentException`. The existing early return in `setRedpacketCount` guards against a null or empty array, so accepting either would only make later calls add nothing without any warning. Failing at the moment of configuration is clearer. The setter stores a clone, so a caller that later reuses its own array cannot change which images future drops get.

The new ids affect only drops created by later calls to `setRedpacketCount`. Drops already in `drops` keep their scaled bitmaps, and `onDraw` keeps painting them as they are. I am deliberately not rebuilding existing drops. That would mean recycling bitmaps that may be on screen and resetting their positions, which is what `recycleBitmaps` plus a fresh `setRedpacketCount` already do when a caller wants it. I state this in the setter's comment.

For the random pick I need one `Random` for the whole loop. The loop already creates a new `Random` on every iteration, right after `bitMap.recycle()`, and that object is never used afterwards. I move the creation to just before the loop, after the early return, and drop the per-iteration one. Keeping both would not compile, because Java does not allow the inner declaration to shadow a local of the same name. The index becomes `random.nextInt(redPacketResIds.length)`. With the default single entry that is always 0, so an unconfigured view decodes the same resource for every drop, as it does now. The `Math.random()` calls that set the scale and speed are untouched, and so are the column spacing and the starting `offsetY`, so nothing else about the drops changes.

Letting callers pass arbitrary ids opens one new failure path. `decodeResource` returns null for a resource that is not a bitmap, such as a vector or shape drawable. The very next use is `bitMap.getWidth()`, which would throw a NullPointerException. The default drawable is probably a bitmap, since the code works today. A caller-supplied one might not be, so I skip that iteration. The cost is that the batch gets one drop fewer and leaves an empty slot. `offsetX` is `((mWidth - width) / redpacketCount) * (i + 1)`, and it uses the loop index rather than a count of drops actually added. I prefer that gap to a crash in the middle of setup, and it cannot happen with the default array.

Here is an example. Take `mWidth` 1080, a 100 × 120 source and a draw of 0.7 from `Math.random()`. That gives a scaled width of 70 and height of 84, and a count of 20 gives a column step of 1010 / 20 = 50. With the default array, drop 3 sits at offsetX 200 and offsetY -584 and shows `img_rain_red_packet`, both before and after the change. If a caller first sets two ids, say a red and a gold drawable, drop 3 still sits at 200, -584 but shows whichever of the two `nextInt(2)` returned. Across twenty drops roughly half will be gold. If both drawables share the 100 × 120 size, positions and sizes follow the same arithmetic. If the gold one is larger, its drops are scaled from its own width.

Each drawable is decoded once per drop and recycled straight after scaling, exactly as now, so memory use does not depend on how many ids are configured. Only the scaled copies live in `drops`. `recycleBitmaps` still frees all of them whatever image they came from. Tap handling in `onTouchEvent` reads only `width`, `height` and the offsets, so it works the same for mixed images.

Besides the field, the setter and the loop, two comments change. The field's comment no longer says only the first entry is read. The comment on `setRedpacketCount` now says each new drop picks its drawable at random and that a non-bitmap resource is skipped. The existing comment about the full-size decode being recycled stays true.

A test should check four things. With no configuration, every drop built has the default image. After setting two ids, every drop's bitmap comes from one of them. Calling the setter with no ids or with null throws. Changing the caller's array after the call does not affect later drops. With a seeded or mocked random source, a test can also confirm that `setRedpacketCount(n)` still appends exactly n drops when every id is a bitmap, and appends one fewer for each pick that lands on a non-bitmap resource.

@@ -62,9 +62,11 @@
     public int measuredWidth; //测量宽度
 
     /**
-     * Only the first entry is read when drops are built.
-     */
-    public final int[] redPacketResIds = new int[]{ R.drawable.img_rain_red_packet };
+     * Drawables the drops are built from; setRedpacketCount picks one at random for each new
+     * drop, so with the single default entry every drop uses the same image. Replaced through
+     * setRedPacketResIds.
+     */
+    public int[] redPacketResIds = new int[]{ R.drawable.img_rain_red_packet };
 
     /**
      * Holds FrameState objects in a raw list, so every read casts; drops are painted in list
@@ -222,18 +224,39 @@
     }
 
     /**
+     * Sets the drawables new drops are built from. Only drops created by later calls to
+     * setRedpacketCount use them; drops already in the list keep their bitmaps. The array is
+     * copied, so later changes to the caller's array have no effect.
+     */
+    public void setRedPacketResIds(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("resIds must hold at least one drawable");
+        }
+        redPacketResIds = resIds.clone();
+    }
+
+    /**
      * Appends redpacketCount new drops without clearing the list; a count of 0 or less adds
-     * nothing, which also keeps the column division below from meeting a zero divisor.
+     * nothing, which also keeps the column division below from meeting a zero divisor. Each drop
+     * takes one of redPacketResIds at random; a resource that does not decode to a bitmap is
+     * skipped, leaving its column empty.
      */
     public void setRedpacketCount(int redpacketCount) {
         if (redPacketResIds == null || redPacketResIds.length == 0) {
             return;
         }
 
+        Random random = new Random();
         //根据红包数，生成相应的帧动画
         for (int i = 0; i < redpacketCount; i++) {
-            int resIdPacket = redPacketResIds[0];
+            // Each drop takes one of the configured drawables at random.
+            int resIdPacket = redPacketResIds[random.nextInt(redPacketResIds.length)];
             Bitmap bitMap = BitmapFactory.decodeResource(getResources(), resIdPacket);
+            if (bitMap == null) {
+                // A resource that does not decode to a bitmap (a vector or shape drawable, for
+                // example) is skipped rather than failing on getWidth below.
+                continue;
+            }
             Context context = getContext();
 
             int mWidth = measuredWidth; //View宽度
@@ -257,7 +280,6 @@
             // then lives until recycleBitmaps.
             frameState.bitmap = Bitmap.createScaledBitmap(bitMap, width, height, true);
             bitMap.recycle(); //释放Bitmap
-            Random random = new Random();
             // Spreads drops in columns: with mWidth 1080, width 70 and a count of 20, 1010 / 20 =
             // 50, so drop i sits at 50 * (i + 1), from 50 to 1000, and the last never passes
             // mWidth - width.
